The detail screen test checks that the download copies the asset 3.dat into page3.dat. It only does so in a fresh files directory where page3.dat does not exist yet. Nothing covers a second run on a device that already holds an older page3.dat, which is where a copy that overwrites the start of the file without truncating it would go wrong. The test should pin down that a longer leftover file ends up byte-identical to the asset after a full download. It should also check that the run still reports the same phases and ends at 100%.

The first test opens page three with `openPage(R.id.w5i225bg)`, attaches a recorder to the status text and drives the download through `runUntilContinue`. It then compares the bundled asset with the copied file using `assertArrayEquals` over `detail.getAssets().open("3.dat").readAllBytes()` and `Files.readAllBytes(new File(detail.getFilesDir(), "page3.dat").toPath())`. The comment above that comparison says a truncated or altered copy fails there, and that is true. But the files directory under Robolectric starts empty, so the copy always writes into a file that did not exist a moment before.

That leaves one failure mode invisible. If the screen opens the target without truncating it, writes the asset over the front and keeps whatever followed, nothing breaks on a first run. On a device where page3.dat is already there and longer, for example from an earlier, larger asset, the result would be the new bytes followed by the old tail. The download writes to a fixed name in the files directory, so a repeated run on the same install is the ordinary case, not an exotic one. The test should state what the screen must do then.

I want a second test that plants a stale page3.dat before the start tap and then runs the same flow. The stale file has to be longer than the asset; a shorter one would be fully covered by any copy and would prove nothing. I build it as `asset.length` zero bytes followed by the text "stale tail left from an earlier run" in UTF-8, which is 35 bytes. So for an asset of N bytes the planted file is N + 35 bytes long, and the last 35 bytes are text that cannot come from the copy. I check the planted length right after writing, so the test fails loudly if the setup itself goes wrong.

Take an asset of N bytes. Today's test, run on a fresh directory, ends with a file of N bytes whether or not the copy truncates, because there is nothing to truncate. With the planted file, a truncating copy ends at N bytes, equal to the asset. A copy that only overwrites the front ends at N + 35 bytes with the text still at the end. Two assertions separate these cases. `assertEquals(asset.length, target.length())` gives a clear message about the length. The full byte comparison catches any difference in content.

The byte comparison now runs in two tests, so I move it into a private static helper that takes the screen and compares the asset with page3.dat. The first test calls it where it used to inline the comparison, so its check stays exactly as strong. I move the explanatory comment onto the helper and extend it to mention a padded copy, since that is what the new case adds. The helper throws `IOException`, which needs an import, and the planted text needs `StandardCharsets`. Both go next to the existing `java.io` and `java.nio` imports, in alphabetical order.

The new test also records the status texts and expects the same four entries as the first test: "Downloading…", "Downloaded", "Saving…", "Saved". It also expects "100%" in the percent text. That pins down a second point: an existing file must not make the screen skip a phase or report a shortcut. If the screen decided the file was already present and jumped straight to "Saved", the status list would differ and the test would say so. That is deliberate: the header describes a two-phase download that ends at 100%, with no exception for an existing file.

I considered simply writing a stale file inside the first test before the start tap instead of adding a new one. That would make the first test depend on a precondition the header does not describe, and it would lose the plain fresh-install case. Keeping both cases separate is clearer: one covers the first download, the other covers a repeat over leftover data. A shorter stale file, or one of equal length, would be a weaker variant, so I skip it. I also do not tap continue in the new test. The first test already covers the continue path and the extras, and repeating that would not test anything the stale file changes.

The planted file is written after `openPage` returns, because `getFilesDir()` is taken from the screen. The status recorder is attached after the file is written and before `runUntilContinue`, just as in the first test, so every status text during the run is still captured in order. `runUntilContinue` returns the continue button, which I ignore here. The asset stream is read with `readAllBytes()` without closing, matching how the existing comparison does it. I do not touch the back test or the background test.

Finally, the header comment describes what the class checks, so I add one sentence to it: a longer page3.dat left from an earlier run must end up equal to the asset rather than keep its old tail. No names that other code could rely on change. The helper is private, and the existing tests keep their names and assertions.

@@ -2,8 +2,9 @@
  * Checks the detail screen opened from the home screen for page three. It shows the page's image
  * and texts, and runs a two-phase download that ends at 100% and copies the asset 3.dat into the
  * file page3.dat in the files directory. Continue then opens the consent ad screen after the
- * interstitial step, with the five extras unchanged. Back and closing in the background must both
- * end the screen.
+ * interstitial step, with the five extras unchanged. A longer page3.dat left from an earlier run
+ * must end up equal to the asset after the same two phases, not keep its old tail. Back and
+ * closing in the background must both end the screen.
  */
 package com.altalor.pinkprincesshousemod;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -54,10 +57,7 @@
         assertEquals(List.of("Downloading…", "Downloaded", "Saving…", "Saved"), status);
         assertEquals("100%", text(detail, R.id.gsrge3bml));
         assertEquals(100, ((ProgressBar) detail.findViewById(R.id.Ehd4ztksovznf)).getProgress());
-        // Byte comparison of the bundled asset with the copied file; a truncated or altered copy
-        // fails here.
-        assertArrayEquals(detail.getAssets().open("3.dat").readAllBytes(),
-                Files.readAllBytes(new File(detail.getFilesDir(), "page3.dat").toPath()));
+        assertCopiedAsset(detail);
 
         next.performClick();
         // The tap starts nothing by itself; the consent ad intent appears only after idle() runs
@@ -66,6 +66,28 @@
         idle();
         assertSameExtras(detail, next(detail, ConsentAdActivity.class),
                 "rkd1qhh00lp", "Chevjm6skdyw7qkd", "Hopqutnr", "Jimhezgpffx", "dy5pxrs32y3z6");
+    }
+
+    @Test
+    public void downloadReplacesALongerStaleFileInsteadOfPatchingIt() throws Exception {
+        DetailActivity detail = openPage(R.id.w5i225bg);
+        // A leftover from an earlier run that is longer than the asset: a copy that writes over
+        // the front of the file without truncating it would leave this tail behind.
+        byte[] asset = detail.getAssets().open("3.dat").readAllBytes();
+        byte[] tail = "stale tail left from an earlier run".getBytes(StandardCharsets.UTF_8);
+        byte[] stale = new byte[asset.length + tail.length];
+        System.arraycopy(tail, 0, stale, asset.length, tail.length);
+        File target = new File(detail.getFilesDir(), "page3.dat");
+        Files.write(target.toPath(), stale);
+        assertEquals(stale.length, target.length());
+
+        // An existing file must not shorten the run: both phases still report and end at 100%.
+        List<String> status = textsOf(detail.findViewById(R.id.dtrhcwu4ghrqohwt));
+        runUntilContinue(detail, R.id.Am4jo8cgaeda, R.id.Lwyx7cfynuzd);
+        assertEquals(List.of("Downloading…", "Downloaded", "Saving…", "Saved"), status);
+        assertEquals("100%", text(detail, R.id.gsrge3bml));
+        assertEquals(asset.length, target.length());
+        assertCopiedAsset(detail);
     }
 
     @Test
@@ -85,4 +107,11 @@
     public void closingAsTheAppLeavesTheForegroundStillEndsTheScreen() {
         assertClosingInTheBackgroundEnds(DetailActivity.class);
     }
+
+    // Byte comparison of the bundled asset with the copied file; a truncated, altered or padded
+    // copy fails here.
+    private static void assertCopiedAsset(DetailActivity detail) throws IOException {
+        assertArrayEquals(detail.getAssets().open("3.dat").readAllBytes(),
+                Files.readAllBytes(new File(detail.getFilesDir(), "page3.dat").toPath()));
+    }
 }
